The join flow treats whitespace as real text. A join code made only of spaces passes the check and is sent, and a valid 20-character code pasted with a trailing space is refused as too long. Shorter codes go out with their padding attached. In the same way, a partner name that holds only spaces counts as filled in, so the missing-details step is skipped.

Whitespace around a join code should neither count in the check nor reach the request, whichever way the join is started. A blank partner name should count as missing. Whitespace inside a code must stay untouched.

The weakness is that this class decides whether text is present by asking only whether it is empty. validateJoinCode uses code.isNullOrEmpty(), and the partner name condition in validateAndJoin uses isNullOrEmpty() on groomName and brideName. A string of spaces is neither null nor empty, so both decisions accept it as content. Nothing between the joinCode parameter and the getJoinWedding call strips the text either.

For the join code this goes wrong in two directions. The comment in validateJoinCode says that after the empty check only length matters, with 20 characters passing and 21 failing. That length includes padding. So the check is too lenient for an input that holds no code at all, and too strict for a good code of full length that picks up a space when it is pasted.

Two inputs show this. With a joinCode of three spaces, code.isNullOrEmpty() is false and the length is 3, so the result is valid and, if no partner name is missing, joinWedding receives the three spaces. With a 20-character code followed by one space, the length is 21 and the user gets an error for a code that is within the limit. Once the input is trimmed first, the three spaces become an empty string and fail the empty check, while the second input becomes 20 characters long and passes.

The partner name condition has the same flaw. Take a wedding with a non-null weddingId, a brideName that is filled in and a groomName of one space. Today both isNullOrEmpty() calls return false, missingBridePartnerDetails is false, and the join goes ahead with a name that nobody can read. With isNullOrBlank() the same wedding gives true, and joinWeddingState becomes JoinWeddingState.MissingDetails, which is what an empty name already leads to.

The simplest idea for the code is to replace isNullOrEmpty() with isNullOrBlank() in validateJoinCode and stop there. That would catch the three spaces, but it would still count the trailing space against the limit and would still send the padding. The stripping therefore has to happen before the check, and the stripped value has to be the one that is passed on. I do it once at the top of validateAndJoin, in cleanedCode, and use that value for both validateJoinCode and joinWedding.

That has a pleasant effect on nullability. joinCode.orEmpty().trim() is never null, so validateJoinCode can take a plain String, its first branch becomes code.isEmpty(), and joinWedding(joinCode!!, ...) no longer needs the assertion. A null joinCode still fails validation in the first branch, because it arrives there as an empty string. The comment that speaks of null has to change with it, since null can no longer reach that method.

Cleaning only inside validateAndJoin is not enough. DallaRiaActivity also calls joinWedding directly with a weddingCode, and that value does not pass through validateAndJoin on the way. It probably comes from whatever opened the screen, so it can carry padding just as typed text can. For that reason joinWedding trims fieldValue itself when it hands it to getJoinWedding. On the path through validateAndJoin the text is trimmed twice, which is harmless because trimming a trimmed string returns the same text.

I considered trimming only in joinWedding instead, as the single place every request goes through. But validateJoinCode runs earlier, so it would still judge the padded text. I also considered making joinWedding validate its argument. That would give direct callers a new error that they do not get today, which is a larger change than whitespace handling calls for. So a blank code passed straight to joinWedding is still sent, now as an empty string, and I state that in its comment.

Whitespace inside a code stays as it is. A code typed as "AB 12" may be a slip, but this class has no rule about which characters a code may contain, and removing the space would be a guess about what the server accepts. Kotlin's trim() touches only the two ends, which is the behaviour I want. It also covers tabs and line breaks, which are easy to pick up when text is copied from a message.

For the partner names I move the decision into a private isPartnerNameMissing(). The present condition reads appControllerContract.wedding four times and repeats the weddingId test so that && and || bind correctly. Reading the wedding once into a local value lets me write the rule as one weddingId test followed by a parenthesised pair of name tests. The logic is otherwise equivalent: a null wedding or a null weddingId still gives false, so a user without a wedding can still join.

I do not trim or rewrite the names themselves. They belong to the wedding object, and this class only needs to know whether there is something in them. A name such as " Ann " is not blank and still counts as present. I also leave the call to trackJoinEvent() after the branch where it is, so the event is still triggered both when names are missing and when a request is sent.

Callers need no change to compile, because the signatures of validateAndJoin and joinWedding stay the same. What they can notice is that blank codes now come back through UiState.Error, that padded codes of up to 20 real characters are accepted, and that a blank partner name leads to MissingDetails. One thing still has to be checked: getFieldValue() in the activity's field may already trim its text. If it does, the typed path is partly protected, but the class should not depend on that.

Tests should use a fake JoinWeddingPageContract that records the code it is given. Three spaces should record no request and leave a UiState.Error, a 20-character code with a space on each side should record exactly the 20 characters, and 21 real characters should still fail. A direct joinWedding call with a padded code should record the trimmed one, and "AB 12" should arrive unchanged. For the names, a single space as groomName or as brideName should each produce MissingDetails without a request, while a null wedding should let the join proceed.

@@ -4,6 +4,10 @@
  * LiveData that the caller passes in. The missing-names case goes to joinWeddingState instead and
  * sends no request. A successful join stores the returned SearchFilter and asks AppController to
  * sync the user with the server.
+ *
+ * Whitespace is never treated as content here: it is stripped from both ends of a join code before
+ * the code is checked or sent, and a partner name made only of whitespace counts as missing.
+ * Whitespace inside a code is left alone, because this class has no rule about its characters.
  */
 package app.onboarding.join
 
@@ -32,12 +36,16 @@
      */
     lateinit var response: SearchFilter
 
-    private fun validateJoinCode(code: String?): ValidationResult {
+    /**
+     * Expects a code whose surrounding whitespace is already stripped, so that a blank input fails
+     * as empty and padding does not use up the length limit.
+     */
+    private fun validateJoinCode(code: String): ValidationResult {
 
-        // Null or empty fails first, then only length is checked: 20 characters pass and 21 fail,
+        // Empty fails first, then only length is checked: 20 characters pass and 21 fail,
         // and each failure carries an ApiError for the UI.
         return when {
-            code.isNullOrEmpty() -> ValidationResult(
+            code.isEmpty() -> ValidationResult(
                 false,
                 ApiError(
                     0,
@@ -66,6 +74,16 @@
     }
 
     /**
+     * True only when a wedding exists and its groom or bride name is null, empty or made only of
+     * whitespace. With no wedding there is nothing to complete, so the result is false.
+     */
+    private fun isPartnerNameMissing(): Boolean {
+        val wedding = appControllerContract.wedding
+        return wedding?.weddingId != null
+                && (wedding.groomName.isNullOrBlank() || wedding.brideName.isNullOrBlank())
+    }
+
+    /**
      * Builds a new map on each read, so a caller that adds keys does not change later events.
      */
     override val commonEventParams: HashMap<String, Any>? get() {
@@ -75,12 +93,17 @@
     }
 
 
+    /**
+     * Sends [fieldValue] without its surrounding whitespace. The code is stripped here as well as
+     * in [validateAndJoin], because a caller may start a join directly with a code that never went
+     * through that method. Nothing is validated here: an empty code is still sent.
+     */
     fun joinWedding(fieldValue: String, joinWeddingStatemachine: MutableLiveData<UiState>) {
         // Idle replaces any earlier Success or Error before the new request starts.
         joinWeddingStatemachine.value = UiState.Idle()
 
         return pageContract.getJoinWedding(
-            fieldValue,
+            fieldValue.trim(),
             object : ResponseCallback<SearchFilter> {
                 override fun onSuccess(response: SearchFilter) {
                     this@JoinWeddingViewModel.response = response
@@ -96,19 +119,20 @@
     }
 
 
+    /**
+     * Checks [joinCode] without its surrounding whitespace and joins with that same stripped code.
+     * A null or blank code is reported as an error on [joinWeddingStatemachine], and a missing
+     * partner name is reported on [joinWeddingState]; neither case sends a request.
+     */
     fun validateAndJoin(
         joinCode: String?,
         joinWeddingStatemachine: MutableLiveData<UiState>
     ) {
-        val validationResult = validateJoinCode(joinCode)
+        // The check and the request must see the same text, so the code is stripped once up front.
+        val cleanedCode = joinCode.orEmpty().trim()
+        val validationResult = validateJoinCode(cleanedCode)
         if (validationResult.isValid()) {
-            // && binds tighter than ||, so this is true only when a wedding exists and its groom
-            // or bride name is empty; with no wedding the join goes ahead.
-            val missingBridePartnerDetails: Boolean =
-                appControllerContract.wedding?.weddingId != null
-                        && appControllerContract.wedding?.groomName.isNullOrEmpty()
-                        || appControllerContract.wedding?.weddingId != null
-                        && appControllerContract.wedding?.brideName.isNullOrEmpty()
+            val missingBridePartnerDetails: Boolean = isPartnerNameMissing()
 
 
             // Missing names stop the request, but the join event below is tracked on both
@@ -117,7 +141,7 @@
                 joinWeddingState.value = JoinWeddingState.MissingDetails()
 
             else
-                joinWedding(joinCode!!, joinWeddingStatemachine)
+                joinWedding(cleanedCode, joinWeddingStatemachine)
             trackJoinEvent()
 
         } else {
